Switching between graph tabs needs the mouse today. The tab pane is not focusable, and its default mouse handling is replaced, so keyboard users cannot move between open members. Any keyboard switching that the look and feel supplies probably changes only the visible tab, not the active presenter, so Escape and other actions would go to the wrong member. Users should be able to go to the next or previous tab, wrapping at the ends, and jump straight to a tab by position. Every such switch must make that tab's presenter the active one, as a click does.

The pane makes itself unfocusable in the constructor and binds exactly one key, Escape. That binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it fires while focus is somewhere inside the selected tab's component. Escape then goes to whatever `Presenter.getActivePresenter()` returns. The only other way to move between tabs is the mouse. The constructor removes all default mouse listeners and installs `overallMouseListener`, and from what I know of the program that listener ends up calling `setActivePresenter` on the pane for the dragged tab.

So keyboard navigation is simply missing as far as this class goes. There is a subtler issue too. The standard tabbed pane UI probably ships ancestor-level bindings for Ctrl+PageUp and Ctrl+PageDown in its own input map. If those fire, they change the selected index directly and never tell `Presenter` about it. The visible tab and the active presenter would then disagree, and the Escape binding in this very constructor would act on a presenter the user is no longer looking at. I want keyboard switching that always goes the same way `addPresenter` does it: select the index, then call `Presenter.setActivePresenter` with that tab's presenter.

For the keys I am choosing Ctrl+PageDown and Ctrl+PageUp for next and previous, because those are the conventional tab keys in Swing and they do not conflict with focus traversal. Ctrl+Tab is tempting, but the focus traversal system consumes it before any input map sees it. For direct jumps I am binding Alt+1 through Alt+8 to the tab at that position and Alt+9 to the last tab, the familiar browser convention. The bindings go into the same `imap` and `amap` the constructor already fetched for Escape, for the same reason the Escape comment gives: the pane itself never holds focus. The component's own input map is consulted before the UI-installed parent map, so my entries for Ctrl+PageUp and Ctrl+PageDown should take precedence over any UI default. That is exactly what I want, because it routes those keys through the presenter.

Modifier masks need `InputEvent.CTRL_DOWN_MASK` and `InputEvent.ALT_DOWN_MASK`, so `java.awt.event.InputEvent` becomes a new import next to the other `java.awt.event` imports. The digit keys come from `KeyEvent.VK_1 + digit - 1`. The constants `VK_1` to `VK_9` are consecutive, so a small loop produces all nine strokes without listing them one by one. The action map keys become private static final strings, named in the same style as the existing "GraphEscapePressed". The jump key is suffixed with the digit so the nine actions do not overwrite each other in the action map.

The installation goes into its own private method called from the constructor right after the Escape binding. The constructor is already doing several separate things, and nine jump bindings plus two relative ones would bury them. The method only registers bindings. The actual switching lives in two small helpers, so the logic can be read and reasoned about apart from key strokes.

The first helper I need is a way to get the presenter of the tab at an index. The pattern of `getComponentAt(i)` followed by an `instanceof IHasProjectMemberPresenter` check and a cast already appears three times in this class. A private `presenterAt` returns null for an index outside zero to `getTabCount()` minus one and for a tab without a presenter. That gives one place that encodes "this tab counts". I leave `indexOfPresenter`, `getPresenters` and `getSelectedPresenter` as they are. Rewriting them would not change what callers get, and it would only widen the change.

Activating a tab by index does what `addPresenter` does at its end: `setSelectedIndex`, then `Presenter.setActivePresenter`. I considered calling only `Presenter.setActivePresenter` and trusting it to select the tab through `setActivePresenter` on the right pane. From what I know, it does call `setActivePresenter` on the floating pane. But I cannot be sure it does so for a pane in every state, and selecting first costs nothing. I skip the call when the target has no presenter, which covers out-of-range positions like Alt+5 with three tabs open. I also skip it when the target presenter is already `Presenter.getActivePresenter()`, so repeatedly pressing Alt+1 does not keep resetting the active presenter.

For relative movement I start from `getSelectedIndex()`. I deliberately do not start from the global active presenter. The binding only fires when focus is inside this pane, and there are probably two such panes (docked and floating) with one global active presenter. The selection of the pane the user is typing into is the right anchor. I walk in the requested direction with wrap-around. Because the offset can be negative and Java's `%` keeps the sign of the dividend, I normalise with `((start + offset * step) % count + count) % count`. Tabs without a presenter are skipped, in keeping with how `getPresenters` already treats them. Every tab that `addPresenter` inserts has a presenter, so in practice nothing gets skipped. The walk runs `step` from 1 up to and including `count`. With a valid selection the last step lands back on the start tab, which is already active and so becomes a no-op. With no selection at all (`getSelectedIndex()` returns -1), the same loop still visits every index once.

Take three tabs with index 2 selected. Under the present code, Ctrl+PageDown either does nothing or, through the UI default, moves the visible selection without touching `Presenter`. Under the new code the first step computes ((2 + 1) % 3 + 3) % 3 = 0. Tab 0 has a presenter, so it is selected and its presenter becomes active. From index 0, Ctrl+PageUp computes ((0 - 1) % 3 + 3) % 3. In Java -1 % 3 is -1, so this is (−1 + 3) % 3 = 2, which wraps to the last tab as intended.

For jumps with the same three tabs: Alt+2 targets index 1, which exists, so that tab becomes selected and active. Alt+5 targets index 4, `presenterAt` returns null, and nothing happens. Alt+9 targets `getTabCount() - 1`, which is 2, so it always means the last tab whether one tab or twenty are open. With zero tabs the relative action returns at once because the count is zero. Alt+9 then asks for index -1, which `presenterAt` rejects. So an empty pane ignores all of these keys, as the Escape action ignores a null presenter.

With a single tab, Ctrl+PageDown computes the same index it started from. Its presenter is already the active one, so nothing is re-activated. That matches the click behaviour, where clicking the already selected tab changes nothing that matters.

A couple of interactions need a thought. The bindings live in the ancestor map, so a focused child that binds Ctrl+PageUp/PageDown or Alt+digit itself in its focused-component map would win. That is acceptable, and probably none do. Alt with a digit might collide with menu mnemonics if the main window's menus used digits. Menus typically use letters, but that is worth checking when trying it out. Nothing in `removePresenter`, `setTabTitle` or the drag fields needs to change. Switching does not reorder tabs, so `dragTabIndex` and `draggedTab` are unaffected.

The class comment currently talks only about tabs and window visibility, so I extend it with a sentence about the keyboard switching and its promise that every switch also activates the presenter. The new constants get their own small section next to the existing "tab intern stuff" fields.

A test should pin down several things. Next and previous wrap at both ends. Alt+digit beyond the tab count is ignored. Alt+9 reaches the last tab for any count. Every switch leaves `getSelectedPresenter()` equal to `Presenter.getActivePresenter()`, which is the invariant the UI defaults would break. Finally, an empty pane reacts to none of the keys.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -19,7 +20,9 @@
 
 /**
  * Tab pane holding one tab per project member presenter; the window is shown while tabs exist and
- * hidden when the last one is removed.
+ * hidden when the last one is removed. Ctrl+PageDown/Ctrl+PageUp switch to the next/previous tab
+ * and Alt+1 to Alt+9 jump to a tab by position; every such switch also makes the tab's presenter
+ * the active one.
  */
 public final class MemberTabbedPane extends JTabbedPane {
 	private final Window window;
@@ -46,11 +49,46 @@
 		imap.put(escapeKey, "GraphEscapePressed");
 		amap.put("GraphEscapePressed", escapeAction);
 		
+		// Tab switching is bound the same way, so it works from inside any tab's component.
+		installTabNavigationKeys(imap, amap);
+		
 		// replace the default mouse listeners with the overall mouse listener
 		for(MouseListener ml : super.getMouseListeners()) super.removeMouseListener(ml);
 		// Tab clicks and drags are then handled only by the shared listener that also drives tab
 		// reordering.
 		super.addMouseListener(overallMouseListener);
+	}
+	
+	/**
+	 * Binds Ctrl+PageDown/Ctrl+PageUp to the next/previous tab (wrapping around at both ends),
+	 * Alt+1 to Alt+8 to the tab at that position and Alt+9 to the last tab. These bindings take
+	 * precedence over the look and feel defaults, so switching always updates the active presenter.
+	 */
+	private void installTabNavigationKeys(InputMap imap, ActionMap amap) {
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_TAB_ACTION);
+		amap.put(NEXT_TAB_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				activateRelativeTab(1);
+			}
+		});
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_TAB_ACTION);
+		amap.put(PREVIOUS_TAB_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				activateRelativeTab(-1);
+			}
+		});
+		for(int digit = 1; digit <= 9; ++digit) {
+			final int position = digit;
+			String actionName = JUMP_TO_TAB_ACTION + digit;
+			imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + digit - 1, InputEvent.ALT_DOWN_MASK), actionName);
+			amap.put(actionName, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// 9 always means the last tab, independent of how many tabs are open
+					if(position == 9) activateTab(getTabCount() - 1);
+					else activateTab(position - 1);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -157,6 +195,57 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the presenter carried by the tab at the given index, or null if the index is out of
+	 * range or the tab has no presenter.
+	 */
+	private ProjectMemberPresenter presenterAt(int index) {
+		if(index < 0 || index >= super.getTabCount()) return null;
+		Component comp = super.getComponentAt(index);
+		if(comp instanceof IHasProjectMemberPresenter) {
+			return ((IHasProjectMemberPresenter)comp).getPresenter();
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the tab at the given index and makes its presenter the active one, like adding a tab
+	 * does. Returns false if there is no such tab, if it has no presenter or if its presenter is
+	 * already the active one.
+	 */
+	private boolean activateTab(int index) {
+		ProjectMemberPresenter presenter = presenterAt(index);
+		if(presenter == null || presenter == Presenter.getActivePresenter()) return false;
+		super.setSelectedIndex(index);
+		Presenter.setActivePresenter(presenter);
+		return true;
+	}
+	
+	/**
+	 * Moves from the selected tab in the direction of offset, wrapping around at both ends and
+	 * skipping tabs without a presenter. Does nothing if the pane has no tabs.
+	 */
+	private void activateRelativeTab(int offset) {
+		int count = super.getTabCount();
+		if(count == 0) return;
+		int start = super.getSelectedIndex();
+		// step == count lands on the start tab again, which is then already active
+		for(int step = 1; step <= count; ++step) {
+			int index = ((start + offset * step) % count + count) % count;
+			if(presenterAt(index) != null) {
+				activateTab(index);
+				return;
+			}
+		}
+	}
+	
+	
+	// --- keyboard tab navigation
+	/** action map keys of the tab switching key bindings */
+	private static final String NEXT_TAB_ACTION = "GraphNextTab";
+	private static final String PREVIOUS_TAB_ACTION = "GraphPreviousTab";
+	/** suffixed with the tab position 1 to 9 */
+	private static final String JUMP_TO_TAB_ACTION = "GraphJumpToTab";
 	
 	// --- tab intern stuff
 	/**
